SplashConnectingActivityInjector fills every member of the splash activity in one long inject body. The members belong to four groups (root, base, launcher and splash-specific), but the method does not mark clearly where one group ends and the next begins, and some comments point to other assignments only as "further down" or "earlier". That makes it easy to put a new member in the wrong group. Make the four groups explicit so each can be read on its own, and keep the header and comments accurate. The injected members, their order and the failure behaviour must stay exactly as they are.

The inject method does two jobs in one body. It casts the incoming Object to SplashConnectingActivity, and then it assigns every member in one straight run, from arg.log down to the activity's own featureManagerProvider. The header comment already describes that run as four groups: RootActivity, BaseActivity, LauncherActivity and the splash-specific setters. The code itself has no such structure, so the description and the shape of the method disagree.

The cost shows at the seams. The call to RootActivityMembersInjector.injectLocalBroadcastManager is followed directly by BaseActivityMembersInjector.injectMGroupDescriptionItemManager, and the call to BaseActivityMembersInjector.injectBuild by LauncherActivityMembersInjector.setToastFactory. Nothing marks either spot except the prefix of the helper class. Members assigned as plain fields, such as arg.log, carry no prefix at all, so their group has to be inferred from their neighbours. Only the splash part has a comment announcing it.

Some comments suffer from the same flatness. The one above arg.analytics says the provider is queried again "further down", and the one above the last assignment says the BaseActivity field was assigned "earlier". In a body this long, both send the reader searching. Once the groups have names, these comments can say exactly where to look.

I want one private method per group, with inject reduced to the cast and four calls. The names follow the header's wording: injectRootActivityMembers, injectBaseActivityMembers, injectLauncherActivityMembers and injectSplashMembers. The cuts fall exactly where the helper prefix changes, or where the splash comment stands today, so no assignment moves relative to another.

Order matters here more than it does in most splits. Nothing in the class catches, so a provider that throws stops the injection and leaves every later member unset. The order of assignments therefore decides what a half-filled activity contains. As long as the four calls run in today's sequence and each method keeps its lines in place, that stays the same. I put the remark about failures in inject, next to the calls, because it now describes the whole sequence and not one group.

The tempting next step is to give each method the narrowest parameter type, for instance BaseActivity for the base group. I decide against it. Java resolves field access by the static type of the expression, and the comment on the last assignment says that the activity has its own featureManagerProvider, separate from the BaseActivity field. If other fields are hidden in the same way, narrowing the parameter would silently write to a different field. Checking that means reading all four activity classes, and the gain would be cosmetic. All four methods take SplashConnectingActivity, so every arg expression keeps the type it has now, and a comment records why.

Another option is to collapse the repeated lookups, since analyticsServiceProvider is asked twice, once for analytics and once for analyticsService. The existing comment warns that whether both fields hold one instance depends on that provider's scope. Sharing the result would change what the activity receives whenever the provider is unscoped, so I leave both calls alone and only make the comment say which method performs the second one.

The local variable component, copied from this.component at the top of inject, goes away. It shadows the field of the same name, so in the new methods the bare name component simply resolves to the field. The field is final, so a read through it gives the same reference as the local copy, and the assignment lines need no rewording. Passing the component to each method as a second argument would also work, but it would repeat something the object already holds.

Take a real SplashConnectingActivity with every provider succeeding. Today log is set first, then mApiConfigManager, and so on until featureManagerProvider is set last from splashFeatureManagerProvider. With the split, inject calls injectRootActivityMembers, which starts with the same log assignment, and injectSplashMembers ends with the same featureManagerProvider assignment. The activity ends up with the same members, filled in the same sequence.

Now take the same activity, but let the get() on groupDescriptionItemManagerProvider throw. Today the root members up to the local broadcast manager are set, the exception leaves inject, and nothing from the group description manager onward is assigned. Afterwards injectRootActivityMembers has returned normally, injectBaseActivityMembers throws on its first statement, and the exception passes through inject before the launcher and splash calls are reached. The state is the same and so is the exception; only the stack trace has one more frame. An argument of the wrong type, say a String, still fails at the cast with ClassCastException before anything is looked up.

Callers should notice nothing. ActivityInjectorFactory4 creates the injector with new SplashConnectingActivityInjector(this.component), and the constructor and the signature of inject stay as they are. The new methods are private, so the class gains no surface that anything else could start to depend on.

The header comment has to follow, because it says the single inject method assigns the members group by group, and that is no longer where the assigning happens. I reword it to say that inject runs one private method per group. The rest of that paragraph, about resolved objects versus providers, describes the members and not the method, so it stays.

Each new method gets a short Javadoc that says which members belong there and, where it helps, why the group runs at that point. The splash one takes over the existing remark that its members come last, after all inherited ones. For the two featureManagerProvider fields, the comment on the last assignment now names injectBaseActivityMembers as the place where the other one is set, so nobody mistakes the pair for a duplicate.

If a test is written for this, the useful thing to pin down is order and partial failure, since a plain check that members are non-null would pass even with the groups swapped. A component whose group description provider throws should leave the local broadcast manager set and the launcher and splash members unset. A second check worth having is that the BaseActivity featureManagerProvider and the activity's own one each receive their own provider. Both probably need a stubbed component, which may be awkward to build, so comparing the sequence of assignments by eye remains the main safeguard for a change that only regroups them.

@@ -1,9 +1,9 @@
 /*
  * Fills the dependency members of a SplashConnectingActivity from one shared
  * ApplicationComponentImpl, through the AndroidInjector contract so callers can pass any Object.
- * The single inject method casts the instance, then assigns members group by group: the
- * RootActivity helper calls, the BaseActivity ones, the LauncherActivity ones, and finally the
- * splash-specific setters. Most members get an object resolved at once through a component
+ * The inject method casts the instance, then runs one private method per group of members: the
+ * RootActivity members, the BaseActivity ones, the LauncherActivity ones, and finally the
+ * splash-specific ones. Most members get an object resolved at once through a component
  * provider's get(); a few get the provider itself, which the activity resolves later on its own.
  * The class keeps only the component reference, so each call to inject repeats every lookup.
  */
@@ -38,16 +38,32 @@
     // The cast throws ClassCastException for any object that is not a SplashConnectingActivity or
     // subclass, so this injector must only be registered for that activity type.
     SplashConnectingActivity arg = (SplashConnectingActivity)instance;
-    ApplicationComponentImpl component = this.component;
-    // Each get() runs in turn and nothing here catches, so if one provider throws, inject stops at
-    // that point and every later member stays unset.
+    // Each get() runs in turn and neither this method nor the group methods catch, so if one
+    // provider throws, inject stops at that point and every later member stays unset. Keep the
+    // calls in this order: it decides which members are already set when that happens.
+    injectRootActivityMembers(arg);
+    injectBaseActivityMembers(arg);
+    injectLauncherActivityMembers(arg);
+    injectSplashMembers(arg);
+  }
+
+  // The group methods all take the concrete activity type, not the superclass they are named after.
+  // Java picks a field by the static type of the expression, and SplashConnectingActivity hides at
+  // least one inherited field (featureManagerProvider), so a narrower parameter type could make an
+  // assignment land in a different field.
+
+  /**
+   * Fills the first group: the logging, config and analytics fields, followed by the members that
+   * go through RootActivityMembersInjector.
+   */
+  private void injectRootActivityMembers(SplashConnectingActivity arg) {
     arg.log = ApplicationComponentImpl.loggerProvider(component).get();
     arg.mApiConfigManager = ApplicationComponentImpl.appConfigProvider(component).get();
     arg.notificationManager = ApplicationComponentImpl.notificationManagerProvider(component).get();
     arg.mActivityRuntimeState = ApplicationComponentImpl.activityRuntimeStateProvider(component).get();
-    // analyticsServiceProvider is queried again further down for analyticsService, so both fields
-    // come from the same provider through separate get() calls; whether they hold one instance
-    // depends on that provider's scope.
+    // analyticsServiceProvider is queried again in injectBaseActivityMembers for analyticsService,
+    // so both fields come from the same provider through separate get() calls; whether they hold
+    // one instance depends on that provider's scope.
     arg.analytics = ApplicationComponentImpl.analyticsServiceProvider(component).get();
     arg.campaignService = ApplicationComponentImpl.deepLinkHandlerProvider(component).get();
     arg.analyticsSessionManager = ApplicationComponentImpl.legacyActivityHookProvider(component).get();
@@ -61,6 +77,14 @@
     RootActivityMembersInjector.injectIntentFactory(arg, ApplicationComponentImpl.intentFactoryProvider(component).get());
     RootActivityMembersInjector.injectPackageNameHelper(arg, ApplicationComponentImpl.appInfoProvider(component).get());
     RootActivityMembersInjector.injectLocalBroadcastManager(arg, ApplicationComponentImpl.localBroadcastWrapperProvider(component).get());
+  }
+
+  /**
+   * Fills the second group: the members that go through BaseActivityMembersInjector and the plain
+   * fields assigned between those calls. Some of them receive the provider itself instead of a
+   * resolved object.
+   */
+  private void injectBaseActivityMembers(SplashConnectingActivity arg) {
     BaseActivityMembersInjector.injectMGroupDescriptionItemManager(arg, ApplicationComponentImpl.groupDescriptionItemManagerProvider(component).get());
     arg.mOfflineModeManager = ApplicationComponentImpl.offlineModeManagerProvider(component).get();
     BaseActivityMembersInjector.injectReachability(arg, ApplicationComponentImpl.reachabilityMonitorProvider(component).get());
@@ -97,6 +121,14 @@
     BaseActivityMembersInjector.injectOfflineBannerViewModelFactory(arg, ApplicationComponentImpl.offlineBannerViewModelFactoryProvider(component));
     BaseActivityMembersInjector.injectStorageMeterFragmentProvider(arg, ApplicationComponentImpl.storageMeterFragmentProvider(component));
     BaseActivityMembersInjector.injectBuild(arg, ApplicationComponentImpl.sdkVersionProvider(component).get());
+  }
+
+  /**
+   * Fills the third group: the members that go through LauncherActivityMembersInjector and the
+   * plain fields assigned between those calls. It also holds the one downcast of a resolved
+   * object, for mPreferencesEndPoint.
+   */
+  private void injectLauncherActivityMembers(SplashConnectingActivity arg) {
     LauncherActivityMembersInjector.setToastFactory(arg, ApplicationComponentImpl.toastMakerProvider(component).get());
     // The preferences API object is downcast to PreferencesEndPoint; if the component yields any
     // other PreferencesApi implementation the cast throws ClassCastException and the remaining
@@ -122,16 +154,22 @@
     arg.authenticationStorage = ApplicationComponentImpl.authTokenStorageProvider(component).get();
     LauncherActivityMembersInjector.setShareResultReporter(arg, ApplicationComponentImpl.memoriesPwaListenerProvider(component).get());
     LauncherActivityMembersInjector.setDataStorage(arg, ApplicationComponentImpl.dataStorageProvider(component).get());
-    // Splash-specific members come last, after every inherited member above has been assigned.
+  }
+
+  /**
+   * Fills the splash-specific members. They come last, after the other three group methods have
+   * assigned every inherited member.
+   */
+  private void injectSplashMembers(SplashConnectingActivity arg) {
     SplashConnectingActivityMembersInjector.setUserEndPoint(arg, ApplicationComponentImpl.cancelableEndpointProvider(component).get());
     SplashConnectingActivityMembersInjector.setIntentActivityManager(arg, ApplicationComponentImpl.nativeIntegrationProvider(component).get());
     SplashConnectingActivityMembersInjector.setStorage(arg, ApplicationComponentImpl.storageManagerProvider(component).get());
     SplashConnectingActivityMembersInjector.setAuthenticationStorage(arg, ApplicationComponentImpl.authTokenStorageProvider(component).get());
     SplashConnectingActivityMembersInjector.setResources(arg, ApplicationComponentImpl.resourcesProvider(component).get());
     SplashConnectingActivityMembersInjector.setMainMenuAppFeature(arg, ApplicationComponentImpl.featureGateProvider(component).get());
-    // Sets the activity's own featureManagerProvider, separate from the BaseActivity field
-    // assigned earlier; the raw Provider cast skips the generic type check, so what
-    // splashFeatureManagerProvider yields must match what the activity expects from get().
+    // Sets the activity's own featureManagerProvider, separate from the BaseActivity field that
+    // injectBaseActivityMembers assigns; the raw Provider cast skips the generic type check, so
+    // what splashFeatureManagerProvider yields must match what the activity expects from get().
     arg.featureManagerProvider = (javax.inject.Provider) ApplicationComponentImpl.splashFeatureManagerProvider(component);
   }
 }
